Logging out with a local (non single sign-on) account wipes every stored credential, including the user name. A buyer who signs out at the end of a shift, or who hands the device over briefly, has to type the full user name again at the next sign-in even though it has not changed. Callers should be able to ask for a logout that keeps the user name while still blanking the password, server, expiration date and PIN. Plain logout must behave exactly as it does now, and the single sign-on path should stay as it is.

Today the local path of logout is finalAppLogout. It opens the myprefs editor and overwrites USERNAME, PASSWORD, SERVER, EXPIRATIONDATE and USERPIN with empty strings. Then it commits synchronously, starts LoginActivity in a cleared task and kills the process. There is no switch anywhere in the class: the only constructor takes a Context, and logout takes no arguments, so every caller gets the full wipe.

The need comes straight from that list of keys. The user name is the one value that does not go stale between sessions. The password, PIN, server and expiration date all have reasons to be cleared on sign-out. The user name is just what the person types to identify themselves. LoginActivity probably reads USERNAME back from the same preferences to prefill its field, though that still has to be checked. Either way, leaving the key populated is the natural way to let the next sign-in start from it.

The choice has to come from the caller, because only the calling screen knows whether this is a "switch user" logout or a "see you tomorrow" logout. The class already holds per-instance state in mContext and myprefs, so a boolean field fits its shape. It defaults to false, so that new SessionUtil(app).logout() and new SessionUtil(screen).logout() still blank all five keys exactly as before.

I want two ways to set it. One is a second constructor taking the flag, which delegates to the existing one so mContext is set in a single place. The other is a setter that returns this, so a call site can write new SessionUtil(context).setKeepUserName(true).logout() on one line. I also add a plain getter so the choice can be asserted in tests without reaching into the field. The one-argument constructor keeps its signature, so nothing that builds the class today needs to change.

I considered storing the choice in myprefs under a new key, so the app could remember it as a user setting. I reject that here. It would add a stored setting that other code might start to depend on, and it would mix a per-call decision with persistent state. If a settings screen wants this later, it can read its own preference and pass the value into the constructor.

The single sign-on branch needs a word. logout sends IsSingleSignOnLogin users to unifiedLoginEndSessionApiCall, and, as the existing comment says, that branch does not clear the stored credentials itself. So the new flag has no effect there, and I say so in the comment on that branch and in the setter's documentation. That way nobody expects it to change the single sign-on behaviour. The class header comment also describes the local path as blanking the stored credentials, so I extend it to mention that the user name can be kept on request.

Inside finalAppLogout the only change is to guard the USERNAME write with the flag. The other four putString calls, the commit, the intent flags and killProcess stay in the same order. commit() still writes synchronously before the process is killed, so the kept user name and the blanked password both reach disk. Because the flag only skips a write, the keys keep their existing format: there are still empty strings where values are cleared and no removals. The existing comment about Dashboard treating a short EXPIRATIONDATE as unset stays true, since that key is still blanked.

For example, take myprefs holding USERNAME "buyer01", PASSWORD "secret" and USERPIN "1234", with IsSingleSignOnLogin false. Under the present lines, logout leaves all three as "". Under the new lines with the default constructor, the result is the same: USERNAME "", PASSWORD "", USERPIN "". With new SessionUtil(context, true).logout(), USERNAME stays "buyer01" while PASSWORD and USERPIN become "", and SERVER and EXPIRATIONDATE are blanked as before.

A second example: IsSingleSignOnLogin is true and the flag is set. Both before and after, the call goes to unifiedLoginEndSessionApiCall and no credential keys are touched, so the flag changes nothing on that path.

A test should pin down three things. The default instance still blanks USERNAME. An instance built with true, or given setKeepUserName(true), leaves a preset USERNAME intact while PASSWORD, SERVER, EXPIRATIONDATE and USERPIN become empty. And isKeepingUserName reports the value that was set. Because finalAppLogout kills the process, such a test probably has to run under a framework that stubs the process call, as the existing logout tests presumably already do.

@@ -3,7 +3,8 @@
  * myprefs preferences. For single sign-on it sends an AppAuth authorization request to the
  * end-session page under NON_API_BASE_URL, with a redirect back to the app's custom scheme.
  * Otherwise it blanks the stored credentials, restarts at LoginActivity in a fresh task and kills
- * the current process.
+ * the current process. Callers can ask the local path to keep the stored user name, so that the
+ * next sign-in only needs the remaining credentials; the single sign-on path ignores that choice.
  */
 package com.garmerix.opsbuyer.commonUtils;
 
@@ -25,8 +26,39 @@
 
     private SharedPreferences myprefs;
 
+    // When true, the local logout path leaves USERNAME in place and blanks only the other
+    // credentials. Off by default, so a plain logout() keeps clearing everything.
+    private boolean keepUserName = false;
+
     public SessionUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a session helper whose local logout keeps or clears the stored user name.
+     *
+     * @param context      context used to reach the preferences and start LoginActivity
+     * @param keepUserName true to leave USERNAME in place on a local logout
+     */
+    public SessionUtil(Context context, boolean keepUserName) {
+        this(context);
+        this.keepUserName = keepUserName;
+    }
+
+    /**
+     * Chooses whether the local logout keeps the stored user name. Has no effect on the single
+     * sign-on path, which leaves the stored credentials untouched.
+     *
+     * @param keepUserName true to leave USERNAME in place on a local logout
+     * @return this instance, so the call can be chained with logout()
+     */
+    public SessionUtil setKeepUserName(boolean keepUserName) {
+        this.keepUserName = keepUserName;
+        return this;
+    }
+
+    public boolean isKeepingUserName() {
+        return keepUserName;
     }
 
     public void logout() {
@@ -34,7 +66,8 @@
         // An absent flag defaults to false, so the local logout path is taken.
         Boolean isUnifiedLogin = prefs.getBoolean("IsSingleSignOnLogin", false);
 
-        // This branch does not clear the stored credentials itself.
+        // This branch does not clear the stored credentials itself, so keepUserName only
+        // matters for the local logout below.
         if (isUnifiedLogin) {
             unifiedLoginEndSessionApiCall();
         } else {
@@ -47,7 +80,10 @@
         prefeditor = mContext.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
         // Keys are overwritten with empty strings rather than removed; Dashboard treats an
         // EXPIRATIONDATE shorter than two characters as unset and computes a new one.
-        prefeditor.putString("USERNAME", "");
+        // The user name is skipped when the caller asked to keep it; everything else is blanked.
+        if (!keepUserName) {
+            prefeditor.putString("USERNAME", "");
+        }
         prefeditor.putString("PASSWORD", "");
         prefeditor.putString("SERVER", "");
         prefeditor.putString("EXPIRATIONDATE", "");
